The discovery test only ever runs under a manifest with a text limit of 10, so the limit is pinned in one spot. Nothing shows that a larger limit returns the message whole, or that a message exactly at the limit is left intact. The test should be able to run the same scenario under different limits and check that clear text follows the limit the manifest sets.

Today the helper builds an activity with two text views, "abc" and a fourteen-character message, and installs a manifest whose `mtl` is always 10. The single test runs it with hashing on and off. Unhashed, it expects "abc" back as is and the message cut to "第二行的文字比十个字", its first ten characters. That tells me `mtl` probably acts as the maximum clear-text length. But the test cannot tell a discoverer that honours the manifest value from one that always cuts at ten. It also never checks the long message under a limit it fits.

The smallest way to cover this is to turn the limit into a second helper argument, next to the existing `hash` flag, and splice it into the manifest string the same way `hash` already is. The manifest is set up again on every call to `discover`, and the current test already relies on that when it runs twice with different `h` values. So rerunning with a different `mtl` needs nothing new. I considered copying the helper or writing a second manifest literal in a new test. That would repeat the whole setup and every shared assertion (`mv`, session grouping, `rl`, `ck`) for one changed number, so a parameter is the cleaner choice.

The existing test keeps its meaning by passing 10 in both calls, and its comment about the first ten characters stays true. A new test then runs unhashed with a limit of 20. "abc" should still come back as "abc", and the message should come back as the full "第二行的文字比十个字更长一些", because fourteen is under twenty. It then runs with a limit of exactly 14, the message's own length. Whether the discoverer cuts when the length is over the limit or at it, `substring(0, 14)` of a fourteen-character string is the string itself, so the expected value is the whole message either way. That pins the boundary without guessing which comparison the code uses. I leave `mhl` and the other manifest fields alone, since nothing here shows how they interact with the text limit.

Take one input, the message "第二行的文字比十个字更长一些". With `mtl: 10` it comes back as "第二行的文字比十个字", exactly as the existing assertion expects. With `mtl: 20` the new test expects all fourteen characters. Under the current helper that second case cannot be written at all, because the value 10 is hard-coded in the manifest JSON.

All the assertions inside the helper still run for every call. That covers the one-shot close request, the `mv` check, grouping under "s1", the name and referral link, and the two-entry `ck` array. So the new runs also confirm that changing the limit touches nothing but the text values. No existing check is loosened. Both existing calls just gain the explicit limit they were already using.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDiscovererTest {
 
-  /** Reads an activity with two text views under a manifest that asks for three ids. */
-  private JSONArray discover(boolean hash) throws Exception {
+  /**
+   * Reads an activity with two text views under a manifest that asks for three ids and limits
+   * clear text to maxTextLength characters.
+   */
+  private JSONArray discover(boolean hash, int maxTextLength) throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LinearLayout root = new LinearLayout(activity);
     TextView title = new TextView(activity);
@@ -43,7 +46,7 @@
     PrefHelper.getInstance(activity).setSessionID("s1");
     // The manifest lists three ids for /Activity but the layout holds only the first two, so the
     // reported ck array keeps just those two.
-    ContentDiscoveryManifest.getInstance(activity).onBranchInitialised(new JSONObject("{cd: {mv: 'v1', mtl: 10, mhl: 5, mps: 4000, m: [{p: '/Activity', h: " + hash
+    ContentDiscoveryManifest.getInstance(activity).onBranchInitialised(new JSONObject("{cd: {mv: 'v1', mtl: " + maxTextLength + ", mhl: 5, mps: 4000, m: [{p: '/Activity', h: " + hash
         + ", ck: ['tv_title', 'tv_message', 'tv_progress']}]}}"));
 
     ContentDiscoverer.getInstance().onSessionStarted(activity, "https://tribe.app.link/x");
@@ -65,14 +68,26 @@
 
   @Test
   public void anActivityWithTwoTextViewsBecomesItsJson() throws Exception {
-    JSONArray hashed = discover(true);
+    JSONArray hashed = discover(true, 10);
     // With hashing on, "abc" comes back as this 32-character string and the longer message also as
     // 32 characters, so neither text appears in clear.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", hashed.getString(0));
     assertEquals(32, hashed.getString(1).length());
-    JSONArray clear = discover(false);
+    JSONArray clear = discover(false, 10);
     assertEquals("abc", clear.getString(0));
     // Unhashed, the message comes back cut to its first ten characters.
     assertEquals("第二行的文字比十个字", clear.getString(1));
   }
+
+  @Test
+  public void aTextLimitAtOrAboveTheMessageLengthKeepsItWhole() throws Exception {
+    // The message is fourteen characters long, so a limit of twenty leaves it untouched.
+    JSONArray roomy = discover(false, 20);
+    assertEquals("abc", roomy.getString(0));
+    assertEquals("第二行的文字比十个字更长一些", roomy.getString(1));
+    // A limit equal to its length also returns the whole message.
+    JSONArray exact = discover(false, 14);
+    assertEquals("abc", exact.getString(0));
+    assertEquals("第二行的文字比十个字更长一些", exact.getString(1));
+  }
 }
